On the email registration screen, remote email checks can overlap. If someone leaves the email field, corrects the address and leaves it again, both checks run to the end. Whichever answer arrives last wins, even if it belongs to the address that was already replaced. An answer can also arrive for an address that is no longer in the field. Only a check for the address currently entered should be able to affect the form, so a running check should be abandoned once the email changes or a new check is requested. Leaving the field must still check the current address.

`remoteEmailCheck()` launches a coroutine in `viewModelScope` and passes `email.value` to `loginCoordinator.remoteEmailCheck`. It discards the `Job` that `launch` returns, so nothing can stop that check later except the end of the scope itself. The KDoc admits as much: every call starts a new check, and an earlier one is never cancelled. The registration fragment calls this method each time the email field loses focus, so two checks in quick succession are an ordinary result of correcting a typo.

The trouble is that network answers need not arrive in the order they were requested. The coordinator probably publishes the outcome of a check through its email state without comparing it to the address now in the field. A slow answer for an old address can therefore replace a newer, correct one. The email collector has the same gap: it forwards each new value to `loginCoordinator.updateEmail`, but a check started for the previous value keeps running and can report after that update.

Take `email.value` as "a@b" when focus is lost, then "a@bc" when focus is lost again. Under the present lines, both coroutines stay alive. If the answer for "a@bc" arrives first and the one for "a@b" second, the form ends up with the verdict on "a@b". Under the new lines, the change to "a@bc" cancels the check for "a@b" before `updateEmail("a@bc")` is called, and the second loss of focus starts a check for "a@bc" alone. A change to "a@bc" with no second loss of focus also drops the old check, so no verdict on "a@b" lands on the new text.

I keep the last `Job` in the view model and cancel it from both places that make it obsolete. Cancelling only inside `remoteEmailCheck()` would solve the overlap of two checks, but it would leave the window between the edit and the next loss of focus. Turning the requests into a flow with latest-wins collection would also work, yet it needs a separate request stream and still has to react to edits. A debounce would only make the race rarer and would delay every check, so I leave it out and keep saying so in the KDoc.

The collector must not cancel blindly. If `email` is set and `remoteEmailCheck()` is called before the collector has been dispatched, an unconditional cancel would kill the check for the very address just entered. For that reason I also remember the address the check was started for, and the collector cancels only when the new value differs from it. With "a@bc" remembered and "a@bc" collected, the check survives. I read the address once, before launching, so the remembered value and the value sent are the same string.

A repeated call for an unchanged address still sends a new request, as it does today; the only difference is that an unfinished earlier one gives way to it. Cancelling a `Job` that has already completed has no effect, so an edit made after an answer has arrived needs no special case. The two fields are plain variables, which suits calls from a focus listener and a collector in `viewModelScope`, since both run on the main thread.

One assumption needs checking in the coordinator. Cancellation only helps if its `remoteEmailCheck` is cooperative, meaning that it suspends on the request and lets `CancellationException` through. If it catches every exception and turns it into an error state, an abandoned check could show a false failure. It should also not leave a loading indicator behind when it is cancelled partway.

A test should use a fake coordinator whose checks suspend until released. It should pin down three things: a second call cancels the first check, changing `email` cancels a running check before `updateEmail` sees the new value, and setting `email` followed at once by `remoteEmailCheck()` leaves that check running under a dispatcher that queues the collector. A fourth case can confirm that repeating the call for the same address reaches the coordinator again.

@@ -12,6 +12,7 @@
 import com.cylara.identity.mparticle.params.PageName
 import com.cylara.identity.vppa.DefaultIdentityVPPA
 import com.cylara.identity.vppa.IdentityVPPA
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -40,6 +41,15 @@
 
     /** @return User-input email address */
     val email = MutableStateFlow("")
+
+    /** Remote check of [email] that was started last, or null if there is none to drop */
+    private var emailCheckJob: Job? = null
+
+    /**
+     * Address that [emailCheckJob] was started for. The check is outdated once [email] holds
+     * another value.
+     */
+    private var checkedEmail: String? = null
 
     /** @return User-input password */
     val password = MutableStateFlow("")
@@ -77,8 +87,10 @@
     ).stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     init {
-        // Notify coordinator when fields are updated
+        // Notify coordinator when fields are updated. A remote check still running for another
+        // address is dropped first, so its late answer cannot replace the state of the new one.
         email.onEach {
+            cancelOutdatedEmailCheck(it)
             loginCoordinator.updateEmail(it)
         }.launchIn(viewModelScope)
 
@@ -120,11 +132,27 @@
 
     /**
      * Only the email's value at call time is checked. Every call starts a new check, with no
-     * debounce or cancel of an earlier one.
+     * debounce, and cancels an earlier one that is still running. A running check is also
+     * cancelled when [email] changes to another address.
      */
     fun remoteEmailCheck() {
-        viewModelScope.launch {
-            loginCoordinator.remoteEmailCheck(email.value)
+        val address = email.value
+        emailCheckJob?.cancel()
+        checkedEmail = address
+        emailCheckJob = viewModelScope.launch {
+            loginCoordinator.remoteEmailCheck(address)
+        }
+    }
+
+    /**
+     * Cancels the last remote check unless it was started for [currentEmail]. The comparison keeps
+     * a check alive that was requested before the collector of [email] saw the same value.
+     */
+    private fun cancelOutdatedEmailCheck(currentEmail: String) {
+        if (checkedEmail != currentEmail) {
+            emailCheckJob?.cancel()
+            emailCheckJob = null
+            checkedEmail = null
         }
     }
 }
